Turning a JSON array of objects into plain maps only goes one level deep. If an object holds another object or an array, the resulting map still contains the raw JSON type, so anyone consuming the "plain" result has to know the JSON classes after all, and code that expects only standard collections trips over those entries. Nested objects should come back as maps and nested arrays as lists, at any depth and in their original order. Callers will see that difference for nested values; simple values, top-level order and the empty-array result should stay as they are.

The class comment promises that a JSON array of objects is turned into plain maps, but toMapList only keeps that promise for the outermost layer. For each index it takes the object, walks its keys and puts whatever get returns straight into a HashMap. Nothing looks at the value on the way through, so a value that is itself a JSON object or array lands in the map as an AnalyticsParams or a JsonArray. The method's own comment admits this by saying nested values are not converted.

The cause is therefore the single put inside the key loop. The outer structure is rebuilt from standard collections, while the inner structure is passed along by reference. That is awkward for a method returning a raw ArrayList: the signature gives no hint that some entries need the JSON classes to be read, and a consumer that handles only strings, numbers, maps and lists works until the first nested value arrives. It also means the result still shares nested JSON objects with the input.

Take an array with one object whose id is "a", whose tags is an array of "x" and "y", and whose meta is an object with n equal to 1. Assuming get hands back the stored value, as it probably does, the present code yields one HashMap in which id is "a", tags is a JsonArray and meta is an AnalyticsParams. With the new code the same input yields one HashMap in which id is still "a", tags is an ArrayList holding "x" and "y", and meta is a HashMap mapping n to 1.

I split the key loop out into its own method, toMap, so that the top level and every nested object go through the same code. Each value then passes through one small decision, toPlainValue: an AnalyticsParams becomes a map, a JsonArray becomes a list, and everything else is returned untouched. Because toMap and the list conversion both call back into that decision, depth needs no special treatment. The recursion ends when the data runs out of nesting, and parsed JSON cannot contain itself.

The tempting shortcut is to call toMapList again for a nested array, but that would be wrong. It asks for each element with getObject, which fits an array of objects and not one such as tags, where the elements are strings. Depending on how getObject treats a mismatch, that would probably throw or lose the element. So nested arrays get their own method, toList, which walks the elements of values and accepts any kind. An array within an array, or one mixing numbers and objects, then works the same way.

Iterating values directly relies on it being an ordinary list. The existing loop already asks it for size(), so I consider that safe, but compiling against JsonArray will settle it. I deliberately leave the top level on getObject: the method is described as taking an array of objects, and whatever happens today to a top-level element that is not an object should go on happening. Loosening that would be a separate decision.

Values that are neither objects nor arrays stay exactly as get returns them. That includes whatever marker the JSON classes use for an explicit null, if they have one; I do not translate it, because that would alter simple values, which are meant to stay put. An empty outer array still gives an empty list, since the loop never runs. A nested empty object now gives an empty HashMap and a nested empty array an empty ArrayList, which follows from the same loops.

The visible difference is the type of nested values. Any caller that today pulls a nested entry out of the map and casts it to AnalyticsParams or JsonArray would get a ClassCastException afterwards, so such casts still have to be checked for. The name, parameter and return type of toMapList stay the same, and the helpers are private, so nothing else about calling it changes. Both comments that describe the conversion need rewording, because one states the opposite of the new behaviour.

A test should pin the example above, asserting on the standard collection types and not only on contents. Beyond that I want an object inside an array inside an object, to prove the recursion passes through both kinds, and a nested array mixing a string, a number and an object, to prove element order and that no element is forced to be an object. A flat object and an empty outer array should be covered too, so the unchanged cases stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bundles the services a component needs, all set once in the constructor. It also turns a JSON
- * array of objects into plain maps and switches the session holder on or off, resetting the holder
- * when switching it off.
+ * array of objects into plain maps, nested values included, and switches the session holder on or
+ * off, resetting the holder when switching it off.
  */
 package unnamed;
 
@@ -38,22 +38,45 @@
     }
 
     /**
-     * Each object in the array becomes one HashMap of its keys to the values get returns, in array
-     * order. Nested values are not converted, and an empty array gives an empty list.
+     * Each object in the array becomes one HashMap of its keys to their values, in array order. At
+     * any depth, a nested object becomes a HashMap and a nested array an ArrayList; every other
+     * value is kept as get returns it. An empty array gives an empty list.
      */
     public static ArrayList toMapList(JsonArray jsonArray) {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jsonArray.values.size(); i++) {
-            HashMap map = new HashMap();
-            AnalyticsParams analyticsParamsObj = jsonArray.getObject(i);
-            Iterator itKeys = analyticsParamsObj.keys();
-            while (itKeys.hasNext()) {
-                String strNext = (String) itKeys.next();
-                map.put(strNext, analyticsParamsObj.get(strNext));
-            }
-            arrayList.add(map);
+            arrayList.add(toMap(jsonArray.getObject(i)));
         }
         return arrayList;
+    }
+
+    private static HashMap toMap(AnalyticsParams analyticsParamsObj) {
+        HashMap map = new HashMap();
+        Iterator itKeys = analyticsParamsObj.keys();
+        while (itKeys.hasNext()) {
+            String strNext = (String) itKeys.next();
+            map.put(strNext, toPlainValue(analyticsParamsObj.get(strNext)));
+        }
+        return map;
+    }
+
+    // Unlike toMapList, this takes elements of any kind, not only objects.
+    private static ArrayList toList(JsonArray jsonArray) {
+        ArrayList arrayList = new ArrayList();
+        for (Object element : jsonArray.values) {
+            arrayList.add(toPlainValue(element));
+        }
+        return arrayList;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof AnalyticsParams) {
+            return toMap((AnalyticsParams) value);
+        }
+        if (value instanceof JsonArray) {
+            return toList((JsonArray) value);
+        }
+        return value;
     }
 
     public final void setEnabled(boolean z) {
